The event log settings page has no way to undo changes before saving. If someone changes the Enabled box or the Severity choice and then wants to go back, the only way is to restore the old values by hand. Nothing on the page shows what the defaults are or lets you return to them.

The page should offer two actions. One reloads the values currently stored in the EVENT_LOG section. The other sets the widgets to the defaults the page already uses for missing keys: disabled, with severity 1. Neither action should write to the ini file; that still only happens when the page is saved.

Today the page has two inputs, the Enabled checkbox and the Severity choice. InitializeDefaults reads ENABLED and SEVERITY from the EVENT_LOG section. It ticks the box unless the stored value is exactly "0", enables or disables the choice to match, refills the choice with 1, 2 and 3, and selects the stored severity. saveData writes both values back. Between those two points the user can change things, but there is nothing to undo those changes or return to a known state.

The defaults exist only as literals buried in the two GetPrivateProfileString calls: "0" for ENABLED and "1" for SEVERITY. To offer a "defaults" action, the same two values have to be used in a second place. I don't want them copied as bare strings, because the two copies could drift. So I will pull them into two constants, DEFAULT_ENABLED and DEFAULT_SEVERITY. The ini lookups will use them as fallbacks, and the new action will use them directly.

The second problem is that the logic for loading widgets and the ini lookup are one block. InitializeDefaults reads a string, decides the checkbox state, sets the choice's enabled flag, refills the choice and selects an item, all in one place. Revert and Defaults both need the "put these two strings into the widgets" part, but only Revert needs the ini read. So I will split it. A small method, showValues, takes an enabled string and a severity string and does all the widget work exactly as the current code does. InitializeDefaults becomes two ini reads handed to it.

Revert then simply calls InitializeDefaults, the same entry point MainFrame already calls each time the page becomes current. Defaults calls showValues with the two constants. Neither touches iniFile for writing. The section still changes only through saveData, so the stored format is untouched.

There is a simpler alternative: have the Defaults button just set checkbox1.setState(false) and choice1.select("1"). That is wrong for a subtle AWT reason. A programmatic setState on a Checkbox does not fire an ItemEvent, so checkbox1_itemStateChanged would never run and the choice would keep whatever enabled state it had. The current InitializeDefaults already copes with this by setting choice1's enabled flag explicitly next to every setState. Routing both buttons through showValues keeps that pairing in one place, and I will say so in a comment there.

I also considered reusing the existing bnAdd and bnRemove fields, since they are Buttons that nothing on this page places. Their names describe something else entirely, and other code may refer to them, so I leave them alone. I add two new Buttons, bnRevert and bnDefaults, labelled "Revert" and "Defaults".

For placement, panel6 already sits below panel1 in the pane layout with a 0.6 proportion and is currently empty apart from its white background. It is the natural home for the buttons. I give it a left-aligned FlowLayout so the two buttons sit side by side under the grid instead of depending on whatever default layout the panel has. I update the layout comment to say panel6 holds the two buttons.

The listeners follow the file's own style. jbInit already declares a local EnabledItemListener that forwards to checkbox1_itemStateChanged. I add two local ActionListener classes that forward to bnRevert_actionPerformed and bnDefaults_actionPerformed, so the handlers sit beside the other widget handlers at the end of the class. This needs imports for java.awt.FlowLayout, java.awt.event.ActionEvent and java.awt.event.ActionListener, placed in alphabetical order with the existing ones.

Behaviour of the existing path must not change. showValues does the same checks as the old body: an enabled value equal to "0" clears the box and disables the choice, and anything else ticks it and enables the choice. It then calls removeAll, adds the items 1 to 3, and selects by string. The only ordering difference is that SEVERITY is now read from the ini before the choice is refilled rather than after. Nothing in between writes the ini, so the value read is the same. Missing keys still fall back to "0" and "1", now through the constants. The comments about "exactly 0" and about clearing before refilling move with the code and stay true.

A first example: the section holds ENABLED=1 and SEVERITY=3. The user unticks the box, which disables the choice through the item listener, and picks 2 before unticking. Today the only recovery is to retick and reselect by hand. With the change, Revert calls InitializeDefaults, which reads "1" and "3". The box is ticked, the choice is enabled, and item "3" is selected. The ini is unchanged.

A second example uses the same stored values, and the user presses Defaults. showValues receives "0" and "1": the box is cleared, the choice is disabled, and item "1" is selected. If the page is then saved, saveData writes ENABLED=0 and SEVERITY=1. If it is not saved, the ini still says 1 and 3, and a later Revert brings those back.

There are a few edge cases. If the stored severity is outside 1 to 3, select finds no match. The first item added stays selected, exactly as today, and Revert reproduces that rather than inventing something new. Defaults always yields "1", which passes the positive-integer check in choice1_focusLost. Revert depends on iniFile being set. MainFrame builds this page with a null ini, but it also calls InitializeDefaults whenever the page becomes current, so the field is probably filled in by then through the DataCollectionPage machinery. That is worth checking, because an exception inside an action listener would not be caught the way the constructor's try block catches one.

A test should cover several things. After loading ENABLED=1 and SEVERITY=2, pressing Defaults must leave the box unticked, the choice disabled and "1" selected, and the ini must not have been written. Changing the widgets and pressing Revert must restore exactly the stored state, including the enabled flag of the choice. Pressing Revert twice must still leave exactly three items in the choice. A page built with an ini missing both keys must load the same state that Defaults produces.

@@ -16,11 +16,14 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -53,6 +56,13 @@
   Choice choice1 = new Choice();
   Label label2 = new Label();
   Label label3 = new Label();
+  Button bnRevert = new Button();
+  Button bnDefaults = new Button();
+  FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT);
+  // Values used when the ini file has no ENABLED or SEVERITY key, and restored by the Defaults
+  // button.
+  static final String DEFAULT_ENABLED = "0";
+  static final String DEFAULT_SEVERITY = "1";
 
   public PanelNotifierEventLog() {
     try {
@@ -100,8 +110,25 @@
       }
     }
     checkbox1.addItemListener(new EnabledItemListener());
+    bnRevert.setLabel("Revert");
+    bnDefaults.setLabel("Defaults");
+    // Local listener that forwards the Revert button's action events to bnRevert_actionPerformed.
+    class RevertActionListener implements ActionListener {
+      public void actionPerformed(ActionEvent e) {
+        bnRevert_actionPerformed(e);
+      }
+    }
+    bnRevert.addActionListener(new RevertActionListener());
+    // Local listener that forwards the Defaults button's action events to
+    // bnDefaults_actionPerformed.
+    class DefaultsActionListener implements ActionListener {
+      public void actionPerformed(ActionEvent e) {
+        bnDefaults_actionPerformed(e);
+      }
+    }
+    bnDefaults.addActionListener(new DefaultsActionListener());
     // panel5 is the root pane holding the title, panel1 is placed below it with a 0.9 proportion,
-    // and panel6 goes below panel1 with 0.6.
+    // and panel6 goes below panel1 with 0.6 and holds the Revert and Defaults buttons.
     add(panel5, new PaneConstraints("panel5", "panel5", PaneConstraints.ROOT, 1.0f));
     panel5.add(label1);
     add(panel1, new PaneConstraints("panel1", "panel5", PaneConstraints.BOTTOM, 0.9f));
@@ -115,14 +142,27 @@
             ,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     panel1.add(choice1,  new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 2, 0, 5), 0, 0));
-    add(panel6, new PaneConstraints("panel6", "panel1", PaneConstraints.BOTTOM, 0.6f));}
+    add(panel6, new PaneConstraints("panel6", "panel1", PaneConstraints.BOTTOM, 0.6f));
+    panel6.setLayout(flowLayout1);
+    panel6.add(bnRevert);
+    panel6.add(bnDefaults);
+  }
   
   public void InitializeDefaults() {
+    // A missing ENABLED key defaults to DEFAULT_ENABLED and a missing SEVERITY key to
+    // DEFAULT_SEVERITY.
+    showValues(iniFile.GetPrivateProfileString("EVENT_LOG", "ENABLED", DEFAULT_ENABLED),
+               iniFile.GetPrivateProfileString("EVENT_LOG", "SEVERITY", DEFAULT_SEVERITY));
+  }
+
+  /**
+   * Puts the given ENABLED and SEVERITY values into the widgets without writing the ini file.
+   */
+  void showValues(String enabled, String severity) {
     String	temp = "";
-    // Any stored value other than exactly "0" counts as enabled, and a missing key defaults to
-    // "0".
-    temp = iniFile.GetPrivateProfileString("EVENT_LOG", "ENABLED", "0");
-    if (temp.equals("0")) {
+    // Any value other than exactly "0" counts as enabled. setState raises no item event, so the
+    // choice's enabled state is set here alongside it.
+    if (enabled.equals("0")) {
       checkbox1.setState(false);
       choice1.setEnabled(false);
     } else { 
@@ -137,10 +177,7 @@
       temp = Integer.toString(i);
       choice1.addItem(temp);
     }
-    String severity;
-    // A missing SEVERITY selects "1"; selecting by string can only match one of the three items
-    // added above.
-    severity = iniFile.GetPrivateProfileString("EVENT_LOG", "SEVERITY", "1");
+    // Selecting by string can only match one of the three items added above.
     choice1.select(severity);
   }
 
@@ -175,4 +212,18 @@
     else
       choice1.setEnabled(false);
   }
+
+  /**
+   * Reloads both widgets from the EVENT_LOG section, discarding unsaved changes.
+   */
+  void bnRevert_actionPerformed(ActionEvent e) {
+    InitializeDefaults();
+  }
+
+  /**
+   * Sets both widgets to the defaults; the ini file is only written by saveData.
+   */
+  void bnDefaults_actionPerformed(ActionEvent e) {
+    showValues(DEFAULT_ENABLED, DEFAULT_SEVERITY);
+  }
 }
